Rotating the device on the forgot-password screen, or any other configuration change, throws away what the user has done there. The fragment builds a fresh store each time it is created, so an edited address falls back to the one passed from sign-in, and the message from the server disappears. The screen should come back from a configuration change in the state it was in, with going back still working. Leaving the screen for good must still release the store. Restoring the state after the process is killed is not needed here.

The store's lifetime is tied to a single fragment instance. onCreate always calls DefaultStoreFactory().create and assigns the result to store, and onDestroy always calls store.dispose(). A configuration change destroys the fragment instance and creates another, so both halves run: the old store is disposed of with whatever state it held, and a new one starts from initialState. Nothing carries the old state across, and initialState depends only on the "email" argument, which does not change while the user types.

Take an argument of "abc" that the user edits to "abcd" before rotating. Under the present lines, the second onCreate reads "abc" again and builds ForgotPasswordScreenState("abc", null, false, null, false, null), so the edit is gone. If the argument is missing, email is the empty string, and the same rotation leaves the user with an empty field. The other five values are reset to null or false as well, so a server message held in the state is lost too.

The cause is ownership, so I want to move ownership of the store to something that outlives the fragment instance but not the screen. An AndroidX ViewModel has exactly that lifetime: it is kept across configuration changes and is cleared when the fragment is removed or its activity finishes. I add a small one, ForgotPasswordStoreHolder, which has a nullable store and disposes of it in onCleared. The fragment looks it up in onCreate through ViewModelProvider, after super.onCreate. A no-argument constructor is enough, so no custom factory is needed.

The obvious alternative is to write the state into the saved instance bundle and use it to seed initialState. That would also cover process death, but it means turning ForgotPasswordScreenState into something a Bundle accepts and deciding what a restored state means when a request was running. Saving only the email would still lose the server's message. Keeping the store itself preserves the whole state without touching the state class, and process death continues to fall back to the argument.

With the holder in place, onCreate uses holder.store if there is one and otherwise builds the store with the same initialState, executor and reducer arguments as now. For the "abc" example, the first onCreate finds null and builds the store from "abc". After the edit and the rotation, the second onCreate finds the existing store, so create is not called and the state still contains "abcd". The email argument is still read each time, but it matters only when a store is built. On the missing-argument path, the first store still starts from the empty string, and later typing survives in the same way.

Keeping the store makes one existing line unsafe. The executor's onBack is a lambda that calls injectedDependency.exit(), and injectedDependency is a property of the fragment, so the lambda captures the fragment. Today that is harmless because the store dies with the fragment. Once the store outlives it, the lambda would keep the destroyed fragment in memory and would exit through the router injected into that old instance. I therefore let the holder carry the router too, assign it on every onCreate, and have onBack read holder.router at the moment it is called. If the router is shared across activities, this makes no difference; if it is not, the current one is used.

The onDestroy override has to go entirely. Leaving store.dispose() there would dispose of the kept store on the first rotation and hand a dead store to the next instance, which is worse than the present behaviour. When the screen is really left, onCleared disposes of the store, so its resources are still released. The fragment is cleared in that case as part of its own destruction, so the moment of release barely moves.

I keep the store and component properties on the fragment with their names and types. ObserveComponentState takes the fragment as its parameter, and another file casts to ForgotPasswordFragment, so neither has to change. The component is still created for each fragment instance and simply wraps the kept store. That way label observation starts again with the new instance and handles labels against the current fragment.

A request that is running during the rotation changes behaviour for the better. Previously the store was disposed of underneath it; now it can finish and update the state that the new instance collects. A label published in the short gap when nobody is observing is probably dropped, since MVIKotlin labels are not replayed, but the old store's labels had no future at that point either, so this is no regression.

One thing still has to be checked. ForgotPasswordReducer receives factory.resources.get() once, when the store is built, and now keeps that object across configuration changes. If the provider returns application resources, this is fine. If it returns an activity's resources, the reducer would hold on to the old activity and could produce text in the previous language after a locale change. In that case, the provider should supply application-level resources.

A test should launch the fragment with "abc", change the email, recreate it, and assert that fragment.store is the same instance with the same state. A second test should trigger the executor's onBack after recreation and verify that the newly injected router is the one exited. A third should destroy the fragment for good and check that the store is disposed, because that guarantee moves from onDestroy to onCleared and would otherwise be easy to lose.

@@ -1,9 +1,11 @@
 /*
- * Builds the forgot-password screen's MVIKotlin store in onCreate, seeding its state with the
- * "email" argument, and wraps the store in a ForgotPasswordComponent. Content collects the store's
- * state to draw the screen, sends user events to store.accept, and starts label observation so
- * that the router handles each label. The store and component are lateinit, so Content works only
- * after onCreate, and the store is disposed in onDestroy.
+ * Sets up the forgot-password screen's MVIKotlin store in onCreate and wraps it in a
+ * ForgotPasswordComponent. The first onCreate builds the store, seeding its state with the "email"
+ * argument, and leaves it in a ForgotPasswordStoreHolder. That ViewModel survives configuration
+ * changes, so a recreated fragment takes the same store back, state included. Content collects the
+ * store's state to draw the screen, sends user events to store.accept, and starts label observation
+ * so that the router handles each label. The store and component are lateinit, so Content works
+ * only after onCreate, and the holder disposes the store once the screen is gone for good.
  */
 package forgotpassword
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.carbrand.BrandFragment
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -42,7 +46,9 @@
     lateinit var storeFactory: ForgotPasswordDependencies
 
     /**
-     * Assigned in onCreate; reading it before then throws.
+     * Assigned in onCreate; reading it before then throws. The store belongs to the
+     * ForgotPasswordStoreHolder, which hands it on to a recreated fragment, so this class must not
+     * dispose it.
      */
     internal lateinit var store: Store<ForgotPasswordEvent, ForgotPasswordScreenState, Any>
 
@@ -73,9 +79,15 @@
         val email = bundle?.getString(
             "email",
         ).orEmpty()
+        val holder = ViewModelProvider(this)[ForgotPasswordStoreHolder::class.java]
+        // Set on every onCreate, so a store kept from an earlier fragment uses the current router.
+        holder.router = injectedDependency
+        // After a configuration change the holder already has a store, and the email argument is
+        // then ignored in favour of the state the user left.
         // The executorFactory lambda is run by the store factory, not here, and builds the
-        // AccountStore whose onBack closes this screen through the router.
-        store = DefaultStoreFactory().create(
+        // AccountStore whose onBack closes this screen through the router. The executor can outlive
+        // this fragment, so its lambdas must capture the holder and never the fragment.
+        store = holder.store ?: DefaultStoreFactory().create(
             initialState = ForgotPasswordScreenState(email, null, false, null, false, null),
             executorFactory = {
                 AccountStore(
@@ -84,18 +96,35 @@
                     factory.emailValidator,
                     factory.messageMapper,
                     factory.resources,
-                    onBack = { injectedDependency.exit() },
+                    onBack = { holder.router.exit() },
                 )
             },
             reducer = ForgotPasswordReducer(factory.resources.get()),
         )
+        holder.store = store
         component = ForgotPasswordComponent(store)
     }
+}
 
-    override fun onDestroy() {
-        // Releases the store that onCreate built; if the fragment is created again, onCreate
-        // builds a new store.
-        store.dispose()
-        super.onDestroy()
+/**
+ * Owns the forgot-password store for as long as the screen exists, across configuration changes.
+ * ViewModelProvider creates it, so it needs its constructor without parameters.
+ */
+internal class ForgotPasswordStoreHolder : ViewModel() {
+
+    /**
+     * Router of the current fragment instance, which the executor's onBack exits.
+     */
+    lateinit var router: Router
+
+    /**
+     * Null until the first onCreate of the fragment has built the store.
+     */
+    var store: Store<ForgotPasswordEvent, ForgotPasswordScreenState, Any>? = null
+
+    override fun onCleared() {
+        // Runs when the screen is left for good, not when the fragment is merely recreated.
+        store?.dispose()
+        super.onCleared()
     }
 }
